Click handling for the preview screens has to recognise the tapped control by its view id, but the ids in this holder cannot be switch case labels. Every handler therefore needs its own chain of comparisons against the operation items and the open, download, play and volume buttons, and nothing keeps those chains consistent. Offer one shared way to turn a clicked view id into a fixed action value that can be switched on. The audio and video play buttons should count as the same action, and any other id should give a clear "no action" result. Existing ids must keep working unchanged.

The fields in this class are plain public static ints, each initialised from its R entry. Because they are not final, the compiler does not treat them as constant expressions, and the comment at the top of the class already says so: code that branches on a view id must use if/else rather than switch cases. The comment over the operation items repeats the point for click handlers specifically. The limitation is documented twice, but the class gives no help with it.

The cost falls on whoever writes a click handler. There are eleven preview_operation_ items, from preview_operation_cloud_disk to preview_operation_shortcut, and a handler for them needs a branch per item. A second handler for another preview type needs the same list again. If one of them misses an item, nothing at compile time points it out. Known callers are mostly Kotlin and use these fields for findViewById; Kotlin's when accepts non-constant branches, so the gain there is mainly the shared list, while Java handlers gain the switch itself.

The obvious first idea is to make the id fields final. That does not reliably solve it: a final field is a constant expression only if its initialiser is one, and R values are not constants in every kind of Android module. It would also stop any code that assigns these fields from compiling. I do not know of such code, but the fields are public and mutable today, and that would have to be checked before taking it away. I leave every id field exactly as declared.

Instead I separate the two questions. The id stays a run-time value, and a small set of ACTION_ codes with literal values says what the control means. Those are static final ints with literal initialisers, so they are real constant expressions and legal case labels. A single static method, actionOf, takes a view id and returns the code. The if chain still exists, because it has to exist somewhere, but it exists once and beside the ids it reads.

An enum would be the other natural return type. It would be switchable too, and it would give stronger typing. I prefer ints because everything else in this class is an int, and the result then fits the way the ids themselves are passed about. The risk is that someone mixes up a code and an id, so the comment on the codes says plainly that they are not view ids.

A static map from id to code, filled when the class initialises, would be shorter to look up but subtly wrong here. The fields can be reassigned, and a map would keep the value each had at initialisation. Comparing against the fields inside actionOf reads them on every call, so a reassigned id is honoured in the same way as it is by any direct reader. With at most sixteen comparisons per click, speed is no argument for the map.

The two play buttons deserve a decision. preview_audio_play_button and preview_video_play_button are different ids, but to a handler they mean the same thing, so both return ACTION_PLAY. A caller that really needs to know which one was tapped still has the id in hand. Volume has only a video button, so ACTION_VOLUME has a single source. The comments over the audio and video sections each mention this, since someone adding a control there should know the mapping exists.

I also have to decide what counts as an action. The open and download buttons, the play and volume buttons and the eleven operation items are in. The preview_operations_ names, such as the bar, its divider and its group, look like structure rather than items, and they differ from the items by a single letter, so the section comment spells out that they have no action. preview_operation_label is the one ambiguous name: it could be a caption rather than an item. It follows the same naming as its neighbours, so I treat it as an item; if it turns out never to be clicked, its code simply never comes up.

Anything unmatched returns ACTION_NONE, which is 0. I do not throw, because a listener attached to a container can quite properly receive a click from a view that has no action, and ignoring it is the normal response. A view without an id reports -1 on Android, which matches none of the resource ids and so also ends up as ACTION_NONE.

Some concrete inputs show the difference. Today, writing case IdRes.preview_operation_copy in a Java switch is rejected as not being a constant expression, so the handler falls back to comparing ids by hand. With the lookup, actionOf(IdRes.preview_operation_copy) returns 6, and case IdRes.ACTION_COPY compiles. Passing IdRes.preview_audio_play_button or IdRes.preview_video_play_button returns 3 in both cases, where today a shared handler has to compare against both fields. Passing IdRes.divider_1 returns 0.

The literal codes come with one consequence. Java copies constant values into the classes that use them, so renumbering later would need every user to be rebuilt together, which a normal full build does. The numbers are only there to tell actions apart; they should not be stored or sent anywhere, and the comment says they carry no other meaning. New actions are best given the next free number.

Nothing changes for existing callers. The id fields keep their names, types, initialisers and order, and a call such as findViewById(IdRes.preview_audio_cover) still gets the same value. The additions are static members of an abstract class, so they need no instance and put no demand on any subclass. I am not converting any handler as part of this; each can move over when it is next touched.

A test should pin each of the sixteen mapped ids to its expected code, with the two play buttons asserted equal. It should check that the sixteen codes, including ACTION_NONE, are all distinct, since a duplicated number would otherwise show up only where both are used as labels in one switch. It should assert ACTION_NONE for preview_operations_bar, for a divider and for -1. One more case is worthwhile: assign a different value to an operation field, check that actionOf follows it, and restore the field afterwards. That guards the choice to read the fields on every call.

@@ -1,14 +1,36 @@
 /*
  * View ids for preview and selection layouts, each copied from R once when this abstract holder
- * class initializes.
+ * class initializes. Clickable controls also have constant action codes, which actionOf looks up
+ * from a view id.
  */
 package preview2;
 
 public abstract class IdRes {
     /**
+     * Action codes returned by actionOf. Unlike the ids below they are constant expressions, so
+     * they can be switch case labels. They are not view ids, and the numbers carry no meaning
+     * beyond telling the actions apart.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_DOWNLOAD = 2;
+    public static final int ACTION_PLAY = 3;
+    public static final int ACTION_VOLUME = 4;
+    public static final int ACTION_CLOUD_DISK = 5;
+    public static final int ACTION_COPY = 6;
+    public static final int ACTION_DELETE = 7;
+    public static final int ACTION_DETAIL = 8;
+    public static final int ACTION_ENCRYPTION = 9;
+    public static final int ACTION_LABEL = 10;
+    public static final int ACTION_MORE = 11;
+    public static final int ACTION_MOVE = 12;
+    public static final int ACTION_RENAME = 13;
+    public static final int ACTION_SEND = 14;
+    public static final int ACTION_SHORTCUT = 15;
+    /**
      * Values are ids for lookups such as findViewById, not views. As non-final statics they are
      * not constant expressions, so code that branches on a view id must compare with if/else
-     * rather than switch cases.
+     * rather than switch cases. For a clicked control, switch on the result of actionOf instead.
      */
     public static int divider_1 = R.id.divider_1;
     public static int divider_2 = R.id.divider_2;
@@ -33,6 +55,7 @@
     public static int preview_archive_preview_layout = R.id.preview_archive_preview_layout;
     /**
      * Audio preview entries, covering the cover, file info, play controls and scroll area.
+     * The play button shares ACTION_PLAY with its video counterpart in actionOf.
      */
     public static int preview_audio_artist = R.id.preview_audio_artist;
     public static int preview_audio_cover = R.id.preview_audio_cover;
@@ -73,7 +96,9 @@
     public static int preview_open_button = R.id.preview_open_button;
     /**
      * Operation item ids; a click handler matching against these fields must read them at run
-     * time, since they cannot be switch case labels.
+     * time, since they cannot be switch case labels. actionOf does that reading and returns the
+     * ACTION_ constant for each preview_operation_ item. The preview_operations_ ids name the bar
+     * and its parts, and have no action.
      */
     public static int preview_operation_cloud_disk = R.id.preview_operation_cloud_disk;
     public static int preview_operation_copy = R.id.preview_operation_copy;
@@ -104,6 +129,7 @@
     public static int preview_remote_view = R.id.preview_remote_view;
     /**
      * Video preview entries, covering the play bar, the surface and the four widget edges.
+     * In actionOf the play button gives ACTION_PLAY and the volume button ACTION_VOLUME.
      */
     public static int preview_video_container = R.id.preview_video_container;
     public static int preview_video_def_info = R.id.preview_video_def_info;
@@ -140,4 +166,57 @@
     public static int view_1 = R.id.view_1;
     public static int view_2 = R.id.view_2;
     public static int view_3 = R.id.view_3;
+
+    /**
+     * Returns the ACTION_ constant for a clicked view id, or ACTION_NONE when the id belongs to no
+     * known action. The id fields are read on every call, so a reassigned field is respected.
+     */
+    public static int actionOf(int viewId) {
+        if (viewId == preview_open_button) {
+            return ACTION_OPEN;
+        }
+        if (viewId == preview_download_button) {
+            return ACTION_DOWNLOAD;
+        }
+        if (viewId == preview_audio_play_button || viewId == preview_video_play_button) {
+            return ACTION_PLAY;
+        }
+        if (viewId == preview_video_volume_button) {
+            return ACTION_VOLUME;
+        }
+        if (viewId == preview_operation_cloud_disk) {
+            return ACTION_CLOUD_DISK;
+        }
+        if (viewId == preview_operation_copy) {
+            return ACTION_COPY;
+        }
+        if (viewId == preview_operation_delete) {
+            return ACTION_DELETE;
+        }
+        if (viewId == preview_operation_detail) {
+            return ACTION_DETAIL;
+        }
+        if (viewId == preview_operation_encryption) {
+            return ACTION_ENCRYPTION;
+        }
+        if (viewId == preview_operation_label) {
+            return ACTION_LABEL;
+        }
+        if (viewId == preview_operation_more) {
+            return ACTION_MORE;
+        }
+        if (viewId == preview_operation_move) {
+            return ACTION_MOVE;
+        }
+        if (viewId == preview_operation_rename) {
+            return ACTION_RENAME;
+        }
+        if (viewId == preview_operation_send) {
+            return ACTION_SEND;
+        }
+        if (viewId == preview_operation_shortcut) {
+            return ACTION_SHORTCUT;
+        }
+        return ACTION_NONE;
+    }
 }
